The "downloading" animation in the progress bar (the trailing dots and the two snail frames) only advances when the caller sets the progress. When a download stalls or the owning screen refreshes rarely, the bar freezes and looks hung. When a list re-binds rows often, the animation races instead. The bar should animate at a steady pace on its own while it is visible, and stop once the bar is full. It must also stop when the view is hidden or detached, so recycled rows do not keep redrawing. Setting the progress should still move the fill and the snail's position.

Right now all of the motion in this view is tied to one method. `setProgress` stores the value, moves `pointCount` through 1, 2, 3 and back to 1, and flips `isChange` between the two snail bitmaps. Then it calls `invalidate`. `onDraw` reads `pointCount` to decide how many dots to draw after the tip image, and it reads `isChange` to pick `snailBitmap1` or `snailBitmap2`. Nothing else ever changes those two fields. The animation is therefore a side effect of the caller's refresh rate, not something the view owns.

Across the program, the callers set the progress from a computed download fraction: an adapter row, the circle menu, and the interstitial view. How often they call depends on how often their data refreshes. That gives two bad outcomes. If the download makes no progress and nobody re-binds, the dots and the snail stop, and the bar looks frozen even though the download may still be alive. If a list adapter re-binds the row several times in quick succession, the dots jump several steps at once. Neither matches what a "still working" indicator should do, which is tick at a fixed pace.

Here is an example. Suppose a caller calls `setProgress(25)` twice in a row. Today `pointCount` goes from 1 to 2 and then to 3, and `isChange` goes from true to false and back to true. The two frames come only from those calls. If the caller then does nothing for ten seconds, the view shows three dots and `snailBitmap1` for the whole ten seconds. With the view driving its own animation, the same two calls leave `pointCount` and `isChange` alone. A loop that steps every 400 ms moves the dots roughly 25 times over those ten seconds, with the fill staying at 25 percent.

I want the view to run its own frame loop. The simplest tool already in the class hierarchy is `postDelayed` with a `Runnable`, cancelled with `removeCallbacks`, which `View` provides. I thought about a `ValueAnimator` or a `Handler`. An animator brings interpolation and duration concepts that a three-state dot counter does not need. A separate `Handler` would duplicate the message queue the view already has through `post`. A self-rescheduling runnable, guarded by a boolean, is the smallest thing that works and is easy to stop.

The stepping logic itself does not change: `pointCount` still cycles 1, 2, 3, 1 and `isChange` still flips. It just moves from `setProgress` into a private step method that the runnable calls before `invalidate` and rescheduling. `onDraw` does not need to change at all, because it already reads the animation state only from `pointCount` and `isChange`. So the drawing stays exactly as it is, and only who advances the state moves.

The dangerous part is lifetime. A runnable that keeps posting itself will keep the view busy, and probably referenced through the message queue, for as long as it runs. These bars live in list rows that get recycled and in an interstitial that gets dismissed. So the loop has to stop in `onDetachedFromWindow`. It also has to stop when the view or its window is not visible, so I hook `onVisibilityChanged` and `onWindowVisibilityChanged`. When the window reports something other than `VISIBLE`, I stop directly and do not rely on reading the state back. In every other case, a single decision method starts or stops the loop based on `isShown()`, `getWindowVisibility() == VISIBLE`, and `progress < max`. `onAttachedToWindow` calls the same decision, so a row that scrolls back in resumes its animation.

A full bar should not keep animating. A completed download with the dots still ticking would say "in progress" when it is not. So `setProgress` also calls the decision method. When progress reaches `max`, the loop stops and the dots and snail stay on their last frame. If a caller later sets a lower value, for example when the row is recycled for another download, the loop starts again. `setMax` calls the decision as well, because whether the bar counts as full depends on both values. I leave `setMax` otherwise as it is and do not add a redraw there, since the task does not ask for one.

Starting and stopping must be idempotent, or repeated `setProgress` calls would post the runnable several times and multiply the frame rate, which is the very racing I want to remove. A private `animating` flag handles this. Start returns early if it is already set; otherwise it sets the flag and posts the first frame. Stop returns early if the flag is clear; otherwise it clears it and removes the callback. The runnable also checks the flag before doing anything, so a frame that was already dequeued when stop ran does not reschedule itself.

There is one subtle ordering case. `onVisibilityChanged` can be dispatched from the `View` constructor while the layout attributes are applied, before this subclass's field initialisers have run. At that moment `frameRunnable` is still null, and `progress` and `max` are both 0. The decision method then sees `progress < max` as false and takes the stop path. Stop sees `animating` as false and returns before touching `removeCallbacks`. So the early call is harmless. This is also why stop checks the flag first rather than calling `removeCallbacks` unconditionally.

Other edge cases follow from the same condition. A `max` of 0 or below makes `progress < max` false for any non-negative progress, so no loop runs. That is reasonable for an uninitialised bar. A negative progress with a positive max still animates, which matches treating it as "not finished". I do not change how the fill is drawn for such values, because that is a separate concern from the animation.

Names other files use stay as they are: `setProgress`, `getProgress`, `setMax`, `getMax`, and the package-visible `isChange`. The one change callers will notice is that `setProgress` no longer advances the dot count and snail frame. It now only updates the value, starts or stops the loop, and requests a redraw. The task asks for exactly that, because the per-call stepping is what makes the animation speed depend on the caller. The class header comment currently says each `setProgress` call moves the animation one step. That becomes false, so I rewrite it to describe the loop, its interval, and when it stops. I also replace the inline comment in `setProgress` that explains the per-call cycling, and I update the comment next to `isChange`.

I pick 400 ms as the frame interval and keep it in a private constant. That is slow enough that the dots read as a pulse rather than a flicker. No caller needs to tune it today, so I don't expose a setter for it.

For a test, the existing assertion that `getProgress()` returns 25 after setting 25 still holds, because the stored value is untouched. A useful new test would check two things. First, that calling `setProgress` on a detached view leaves `pointCount` and `isChange` unchanged. Second, that once the view is attached and visible, advancing the main looper by one interval moves `pointCount` from 1 to 2 and flips `isChange`. It should also check that after `setProgress(max)` further looper advances change neither, and that detaching leaves no pending frame in the queue.

@@ -4,8 +4,9 @@
  * gradient in proportion to progress over max, and a snail that switches between two frames rides
  * along the fill. The constructor decodes every bitmap once. onMeasure then scales the background
  * and works out every offset and size, and onDraw reads only those values, so a measure pass must
- * come before drawing. Each setProgress call moves the animation on one step and asks for a
- * redraw.
+ * come before drawing. The dots and the snail frame are animated by a loop the view runs itself,
+ * one step every FRAME_INTERVAL milliseconds, while the view is attached and shown and the bar is
+ * not yet full. setProgress only updates the fill and the snail position and asks for a redraw.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -45,7 +46,25 @@
 	//画笔
 	private Paint paint;
 	//判断蜗牛图片切换
+	// The animation loop flips this on every frame to switch between the two snail bitmaps.
 	boolean isChange = true;
+	// Time between two animation frames, in milliseconds.
+	private static final long FRAME_INTERVAL = 400;
+	// Whether the animation loop is currently scheduled.
+	private boolean animating = false;
+	// One animation step: advances the dots and the snail frame, redraws and schedules itself
+	// again while the loop is running.
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!animating){
+				return;
+			}
+			advanceFrame();
+			invalidate();
+			postDelayed(this, FRAME_INTERVAL);
+		}
+	};
 	//进度条背景对应的Bitmap
 	private Bitmap progressBgBitmap;
 	//蜗牛Bitmap1
@@ -108,17 +127,10 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// pointCount cycles 1, 2, 3, 1 and isChange flips on every call, so the dots and the snail
-		// frame animate only when progress is set, even if the value has not changed.
-		pointCount++;
-		if(pointCount > 3){
-			pointCount = 1;
-		}
-		if(isChange){
-			isChange = false;
-		}else{
-			isChange = true;
-		}
+		// The dots and the snail frame are driven by the animation loop, so only the fill and the
+		// snail position follow this value. Reaching max stops the loop; going back below it
+		// starts it again.
+		updateAnimation();
 		invalidate();
 	}
 
@@ -128,6 +140,8 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// Whether the bar counts as full depends on max as well as progress.
+		updateAnimation();
 	}
 
 	/**
@@ -152,6 +166,80 @@
 				ResourceUtil.getDrawableId(getContext(), "lanveria_ad_tip"));
 		downPointBitmap = BitmapFactory.decodeResource(getResources(), 
 				ResourceUtil.getDrawableId(getContext(), "lanveria_ad_downpointer"));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the loop so a detached view, such as a recycled list row, is not kept busy by
+		// queued frames.
+		stopFrameLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != VISIBLE){
+			stopFrameLoop();
+		}else{
+			updateAnimation();
+		}
+	}
+
+	/**
+	 * Starts the animation loop when the view is shown and the bar is not yet full, and stops it
+	 * otherwise.
+	 */
+	private void updateAnimation() {
+		if(isShown() && getWindowVisibility() == VISIBLE && progress < max){
+			startFrameLoop();
+		}else{
+			stopFrameLoop();
+		}
+	}
+
+	private void startFrameLoop() {
+		if(animating){
+			return;
+		}
+		animating = true;
+		postDelayed(frameRunnable, FRAME_INTERVAL);
+	}
+
+	private void stopFrameLoop() {
+		// Checking the flag first also keeps this safe when it runs before the fields are set up.
+		if(!animating){
+			return;
+		}
+		animating = false;
+		removeCallbacks(frameRunnable);
+	}
+
+	/**
+	 * One animation step: pointCount cycles 1, 2, 3, 1 and isChange flips.
+	 */
+	private void advanceFrame() {
+		pointCount++;
+		if(pointCount > 3){
+			pointCount = 1;
+		}
+		if(isChange){
+			isChange = false;
+		}else{
+			isChange = true;
+		}
 	}
 
 	/**
